Each ore loot table gets its drop count from one of two fixed ranges: 2 to 3 for copper-like ores, 1 to 2 for redstone-like ones. Both helpers repeat the whole silk-touch, explosion-decay and fortune chain. An ore with any other range needs a third copy of that chain.

Wanted:
- A way to give an ore any base count range while keeping the same silk-touch, explosion and fortune behaviour.
- A range that makes no sense should be refused during data generation, not written out.
- Each registration should build its table from the block it is handed instead of looking the ore up a second time.

Both ore helpers do the same thing. Each wraps a LootItem for the given item in m_246108_ and m_247502_, passing the same block to both. Each sets the count with SetItemCountFunction over a UniformGenerator and then applies ApplyBonusCount tied to Enchantments.f_44987_. The only difference is the pair of floats given to UniformGenerator.m_165780_: 2.0F and 3.0F for createCopperLikeOreDrops, 1.0F and 2.0F for createRedstoneLikeOreDrops.

An ore that should drop, say, four to nine items has no helper. The only route is to copy the long builder chain a third time and hope the copies never drift apart. The gap is that the count range is baked into the method rather than being a parameter.

The registrations in m_245660_ have a related awkwardness. Each lambda receives a block argument, ignores it, and calls ModBlocks.X.get() again. The existing comment even says so. Adding an ore means naming it twice on one line, and a copy-paste slip could register one block's table built for another.

My plan is a single builder that takes the block, the item and a minimum and maximum count, and holds the one copy of the chain. The two existing helpers keep their names and signatures and delegate to it with their fixed ranges. Their results do not change, and anything else that calls them by name keeps working.

I considered replacing the two helpers outright with calls that pass explicit ranges at each registration. The copper-like and redstone-like names still carry meaning, though, and mirror how vanilla describes these drop shapes. Delegation keeps the readable names and removes the duplication.

The lambdas will pass the block they receive to the helpers. m_246481_ hands each lambda exactly the block it was registered with. The tables therefore reference the same blocks as before, and the stale comment about ignoring the argument gets rewritten. The class header comment says the tables come from two helpers that differ only in the base count. That stays true, but it should also say that both go through the shared builder, which accepts any range.

Edge cases are in the range itself. A negative minimum would let the generator produce negative counts. A maximum below the minimum inverts the range. Neither should end up in a generated table, so the new builder rejects them with an IllegalArgumentException that names both values. That makes data generation fail loudly at the faulty registration. I write the check as the negation of "minCount >= 0 and maxCount >= minCount", so a NaN in either bound fails the test as well. The plain "min < 0 or max < min" form would let NaN through, because every comparison with NaN is false. Equal bounds are allowed and give a fixed base count before the fortune bonus.

Two examples. createCopperLikeOreDrops(PLATIN_ORE, RAW_PLATIN) today builds a table with a uniform count from 2.0 to 3.0 plus the bonus. After the change it calls createOreDrops with 2.0F and 3.0F, and the table is the same. A future call of createOreDrops with 4.0F and 9.0F gives a uniform count from 4.0 to 9.0 with the same silk-touch and fortune handling, which today needs a hand-copied chain. Calling it with 3.0F and 1.0F throws instead of emitting an inverted range.

Callers outside the class are unaffected. The data generator builds the provider through ModBlockLootTables::new in a SubProviderEntry, and the constructor and getKnownBlocks do not change. A test should pin three things:
- The four existing ore tables generate the same JSON as before.
- A custom range such as 4 to 9 produces those bounds in the set_count entry.
- Negative, inverted and NaN ranges raise the exception.

@@ -3,7 +3,8 @@
  * feature-flag set to the superclass. m_245660_ gives each listed block a table, and
  * getKnownBlocks reports every block in ModBlocks.BLOCKS. The three platin ores and the hamatit
  * ore get their tables from two helpers, which differ only in the uniform base count of the
- * dropped item.
+ * dropped item. Both delegate to a shared ore builder that accepts any non-negative count range,
+ * so further ores can use their own range without repeating the builder chain.
  */
 package de.aldaro.idfkmod.datagen.loot;
 
@@ -34,22 +35,21 @@
         //self drops
         this.m_245724_(ModBlocks.PLATIN_BLOCK.get());
 
-        // The lambda ignores its block argument and builds the table from the ModBlocks entry.
-        // Each platin ore variant passes its own block, so the table names that block while the
-        // dropped item is always RAW_PLATIN.
-        this.m_246481_(ModBlocks.PLATIN_ORE.get(), block -> createCopperLikeOreDrops(ModBlocks.PLATIN_ORE.get(), ModItems.RAW_PLATIN.get()));
-        this.m_246481_(ModBlocks.DEEPSLATE_PLATIN_ORE.get(), block -> createCopperLikeOreDrops(ModBlocks.DEEPSLATE_PLATIN_ORE.get(),ModItems.RAW_PLATIN.get()));
-        this.m_246481_(ModBlocks.SAND_PLATIN_ORE.get(), block -> createCopperLikeOreDrops(ModBlocks.SAND_PLATIN_ORE.get(),ModItems.RAW_PLATIN.get()));
+        // Each lambda builds the table from the block it is handed, so every platin ore variant's
+        // table names that block while the dropped item is always RAW_PLATIN.
+        this.m_246481_(ModBlocks.PLATIN_ORE.get(), block -> createCopperLikeOreDrops(block, ModItems.RAW_PLATIN.get()));
+        this.m_246481_(ModBlocks.DEEPSLATE_PLATIN_ORE.get(), block -> createCopperLikeOreDrops(block, ModItems.RAW_PLATIN.get()));
+        this.m_246481_(ModBlocks.SAND_PLATIN_ORE.get(), block -> createCopperLikeOreDrops(block, ModItems.RAW_PLATIN.get()));
 
-        this.m_246481_(ModBlocks.HAMATIT_ORE.get(), block -> createRedstoneLikeOreDrops(ModBlocks.HAMATIT_ORE.get(),ModItems.HAMATIT_SHARD.get()));
+        this.m_246481_(ModBlocks.HAMATIT_ORE.get(), block -> createRedstoneLikeOreDrops(block, ModItems.HAMATIT_SHARD.get()));
     }
 
     /**
-     * The same block goes to both m_247502_ and m_246108_. The item count is drawn uniformly from
-     * 2.0 to 3.0, and ApplyBonusCount tied to Enchantments.f_44987_ then adjusts that count.
+     * Ore drops whose item count is drawn uniformly from 2.0 to 3.0 before
+     * ApplyBonusCount tied to Enchantments.f_44987_ adjusts that count.
      */
     protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item item) {
-        return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 3.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createOreDrops(pBlock, item, 2.0F, 3.0F);
     }
 
     /**
@@ -57,7 +57,19 @@
      * 2.0, so a hamatit shard drop starts at one or two before the bonus.
      */
     protected LootTable.Builder createRedstoneLikeOreDrops(Block pBlock, Item item) {
-        return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        return createOreDrops(pBlock, item, 1.0F, 2.0F);
+    }
+
+    /**
+     * The same block goes to both m_247502_ and m_246108_. The item count is drawn uniformly from
+     * minCount to maxCount, and ApplyBonusCount tied to Enchantments.f_44987_ then adjusts that
+     * count. A negative minimum, a maximum below the minimum or a NaN bound is rejected.
+     */
+    protected LootTable.Builder createOreDrops(Block pBlock, Item item, float minCount, float maxCount) {
+        if (!(minCount >= 0.0F && maxCount >= minCount)) {
+            throw new IllegalArgumentException("Invalid ore drop count range " + minCount + " to " + maxCount);
+        }
+        return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minCount, maxCount))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
     @Override
